The board already builds a group for every column while loading a saved game, but then throws those groups away. Only rows and regions stay reachable. Code that needs "the column this cell is in", or even "the row this cell is in", has to redo the row-major arithmetic by hand. That is easy to get wrong at the board edges.

The board should keep its column groups. It should also let callers ask, for any cell index, which row and column it belongs to and which row and column group holds it. Callers should be able to turn a (row, column) pair into an index without it silently wrapping onto another row.

The constructor lays the cells out in row-major order and then builds three kinds of SolutionEntry groups over them. Rows go into this.rows. Regions go into this.regions when the save has a partition. Columns go into a local array, columnEntries, which is filled with one SolutionEntry per column and then never used. Once the constructor returns, the column groups are gone. The board already pays for building them, and only the reference is missing.

The lookup side has the same gap. For regions there is regionIdAt and regionAt, which map a flat index to its region id and its SolutionEntry. Rows and columns have nothing similar. Any caller that wants the row of index 22 on a nine-column board has to compute 22 / 9 and index into rows itself. Columns cannot be looked up at all, because the array is dropped. The arithmetic itself is already scattered: the row loop uses columnCount * row + column, and neighbors uses index % width. A caller that turns (row, column) into an index by plain multiplication will happily take column 3 on a 3x3 board and land on the first cell of the next row.

I want the board to hold columns the same way it holds rows. That means a public final SolutionEntry[] columns field, assigned from columnEntries right after the column loop. The field stores the same array of the same SolutionEntry objects, which already share Cell instances with cells and rows, as the existing comment before the row loop says. No copying is needed, and marks set through a column group are visible through the row group and the cells array.

On top of that I add four coordinate helpers. rowOf(index) and columnOf(index) split a flat index. indexAt(row, column) goes the other way, and rowAt(index) and columnAt(index) return the groups, mirroring regionAt. I considered reusing neighbors for coordinate work, since it already guards against wrapping. But it works with offsets from an existing index and returns a list, which is the wrong shape for a single coordinate lookup. I also leave neighbors itself alone. Its behaviour is relied on in several places, and nothing here requires changing it.

indexAt returns an Integer and gives null when either coordinate is outside the board. That matches how neighbors turns an out-of-range move into a null neighbour before filtering, and how regionIdAt returns null instead of throwing. A caller probing around a cell can test for null, with no try/catch and no bounds arithmetic of its own. The check covers both coordinates: row must lie in 0 to rowCount - 1 and column in 0 to columnCount - 1. So (1, 3) on a 3x3 board returns null instead of 6, which is what the multiplication would give.

rowOf and columnOf are different. They take a flat index, and a bad flat index is a caller bug, not a probe. Without a check, Java integer division would map index -1 to row 0, because -1 / 9 is 0, and -1 % 9 is -1. The first would silently return the wrong group, and the second would fail later with a confusing array error. I reject anything outside 0 to cellCount - 1 with an IllegalArgumentException, in the same style as the existing "Wrong partition size" rejection. The check runs before any division. On a board with zero columns, cellCount is 0, every index is rejected, and no division by zero can happen. rowAt and columnAt go through rowOf and columnOf, so they inherit the check.

With the new lines, on a 3x3 board, index 5 gives rowOf 1 and columnOf 2. rowAt(5) is rows[1], holding cells 3, 4 and 5. columnAt(5) is columns[2], holding cells 2, 5 and 8, in top-to-bottom order, because the column loop walks rows in increasing order. indexAt(2, 1) gives 7, and indexAt(-1, 0) gives null. Today the first two lookups need hand-written arithmetic, and the column group cannot be obtained at all.

On a board that is not square, say 2 rows by 4 columns, index 6 has rowOf 1 and columnOf 2. columns[2] holds cells 2 and 6, and rows[1] holds cells 4 through 7. This relies on dividing by columnCount rather than rowCount, the same choice the row and column loops make with columnCount * row + column.

Existing behaviour stays put. The constructor builds exactly the same rows, regions and partition. The only new step is keeping a reference that was about to be discarded, so load order and exceptions are unchanged. neighbors, regionAt, regionIdAt, cellValues and updateCompletion are untouched. The direction lists keep their order. Everything is additive.

There is one naming risk. HintGenerator extends Grid and is large, so it might already have a member called columns or a method called rowAt. A same-named field in the subclass would only hide the new one. A same-signature method would clash with these final methods. This still has to be checked against the subclass before merging. The class header comment also needs a small fix, because it currently says the cells go into row and region groups only. With columns kept, it should name all three.

Tests should pin down several things. Each entry of columns holds the same Cell objects as cells at index c, c + columnCount and so on, and the count of entries equals columnCount. rowAt and columnAt return the same SolutionEntry instances as rows[r] and columns[c]. indexAt returns null for each of the four out-of-range sides and the correct index at all four corners. rowOf(-1) and rowOf(cellCount) throw IllegalArgumentException. A 2x4 board is worth a case on its own, to catch any mix-up between rowCount and columnCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular puzzle board from a SavedGame. It copies the saved per-cell arrays, creates
- * one Cell per position in row-major order, and passes those same Cell objects into row and region
- * SolutionEntry groups. Neighbour lookup works on flat indices, using direction lists of (row
- * offset, column offset) pairs. updateCompletion is meant to run after cell values change: it asks
+ * one Cell per position in row-major order, and passes those same Cell objects into row, column and
+ * region SolutionEntry groups. Neighbour lookup works on flat indices, using direction lists of (row
+ * offset, column offset) pairs; rowOf, columnOf and indexAt convert between flat indices and
+ * coordinates. updateCompletion is meant to run after cell values change: it asks
  * the HintGenerator view of this grid for conflicts, reapplies or clears every cell's marks, and
  * only then counts filled cells, because that count reads isError.
  */
@@ -68,6 +69,12 @@
 
     /* One entry per row; HintGenerator restores their checked flags from the saved game. */
     public final SolutionEntry[] rows;
+
+    /**
+     * One entry per column, in column order; entry c holds the cells of column c from the top row
+     * down. They share Cell objects with cells and rows.
+     */
+    public final SolutionEntry[] columns;
 
     /**
      * Region id per cell index, copied from the save; when null, regionAt and regionIdAt return
@@ -171,6 +178,7 @@
             }
             columnEntries[column] = new SolutionEntry(columnCells);
         }
+        this.columns = columnEntries;
         if (partitionSource != null) {
             // One region id is needed for every cell, so any other length is rejected before
             // regions are built.
@@ -218,6 +226,39 @@
             regionArr = null;
         }
         this.regions = regionArr;
+    }
+
+    /**
+     * Row of a flat index; with 9 columns, index 22 is in row 2. Indices outside 0 until cellCount
+     * are rejected, since integer division would otherwise map -1 to row 0.
+     */
+    public final int rowOf(int index) {
+        if (index < 0 || index >= this.cellCount) {
+            throw new IllegalArgumentException("Cell index out of range");
+        }
+        return index / this.columnCount;
+    }
+
+    /**
+     * Column of a flat index; with 9 columns, index 22 is in column 4. Same range check as rowOf.
+     */
+    public final int columnOf(int index) {
+        if (index < 0 || index >= this.cellCount) {
+            throw new IllegalArgumentException("Cell index out of range");
+        }
+        return index % this.columnCount;
+    }
+
+    /**
+     * Flat index of (row, column), or null when either lies outside the board, so callers can probe
+     * coordinates without wrapping onto the next row. On a 3x3 grid, (2, 1) gives 7 and (1, 3) gives
+     * null.
+     */
+    public final Integer indexAt(int row, int column) {
+        if (row < 0 || row >= this.rowCount || column < 0 || column >= this.columnCount) {
+            return null;
+        }
+        return Integer.valueOf((this.columnCount * row) + column);
     }
 
     /**
@@ -258,6 +299,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row group containing index; it is the same object as rows[rowOf(index)].
+     */
+    public final SolutionEntry rowAt(int index) {
+        return this.rows[rowOf(index)];
+    }
+
+    /**
+     * Returns the column group containing index; it is the same object as
+     * columns[columnOf(index)].
+     */
+    public final SolutionEntry columnAt(int index) {
+        return this.columns[columnOf(index)];
     }
 
     public final Integer regionIdAt(int index) {
